CustomRecyclerView only understands linear and grid layouts. With a staggered grid, loading the next page at the bottom never happens. In fromTop mode the list always believes it is at item 0, so it asks for older data from anywhere in the list, and firstVisiblePosition stays 0 for anyone who reads it. Make paging and the reported first position work for staggered grids as they do for linear lists, including when some columns are empty. Linear and grid lists, and any other custom layout, must keep behaving exactly as they do today.

The weakness sits in how the widget learns which items are on screen. getFirstVisiblePosition asks the layout manager only when it is a LinearLayoutManager and returns 0 for everything else, and its own comment admits that callers read that 0 as being at the top. The bottom branch of onScrolled has the same blind spot from the other side: it does nothing at all unless the manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids are fine, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls through both checks.

The two failures pull in opposite directions. In the default mode a staggered list never calls onLoadMore, so a screen is stuck on its first page however far the user scrolls. In fromTop mode it calls onLoadMore too eagerly, because the condition firstVisiblePosition == 0 holds on every scroll callback. Only hasMore and loading hold it back there, so each finished load is followed by another as soon as the list moves and more data is expected.

A concrete case for the bottom: a two-column staggered grid with 20 items, scrolled so that the last visible items of its columns are 17 and 19. Today lastVisibleItemPosition is computed as 19, but the instanceof check fails and the comparison is never reached, so nothing loads. With the new code isLastItemVisible takes the larger of the two, 19, compares it with getItemCount() - 1, which is also 19, and requestLoadMore runs.

A second case for the top: the same grid in fromTop mode, resting mid-list with first visible items 6 and 5. Today getFirstVisiblePosition returns 0, and the listener is asked for older data although the user is nowhere near the start. With the new code the lowest of the two, 5, is returned, the comparison with 0 fails, and no load starts until item 0 really comes into view.

The staggered manager reports one position per column rather than a single number, so the widget has to reduce an array. The minimum is right for the first position and the maximum for the last, since neither end is tied to a particular column: the next item goes to whichever column is shortest. Reading only the first or the last column would work on some data and fail on other data.

Columns without items need care. Such a column reports NO_POSITION, which is -1, and a plain minimum would let it win. With columns reporting 4 and -1 the answer has to be 4, so the loop for the first position skips NO_POSITION explicitly. For the last position no special case is needed, because -1 can never beat a real index in Math.max, and starting from NO_POSITION gives the right answer when every column is empty.

The completely empty list deserves a thought too. For a LinearLayoutManager the present comparison is -1 against -1, so it passes, and a load can be requested if hasMore is set. I keep that as it is and let the staggered case behave the same way. In fromTop mode an empty staggered list now yields -1 instead of the old 0, which again is what a linear list yields, so the two kinds of list agree.

Managers that are neither linear nor staggered keep their current treatment. getFirstVisiblePosition still ends with 0 for them, and isLastItemVisible returns false, so a bottom load still never triggers. I could try to infer positions from the attached children for any manager, but that would change the results for custom layouts and would rest on assumptions about child order that I have no reason to make here.

Another way would be to drop positions and ask canScrollVertically whether the list has hit its edge. That is tempting because it is independent of the manager, but it would fire at a different moment for linear lists: today the load begins as soon as any part of the last item is in view, not when the list has been scrolled right to its end. It would also leave firstVisiblePosition wrong. Reading positions fixes the paging and the public field together.

Both branches of onScrolled currently carry the same guard on hasMore, loading and loadMoreListener, followed by the same two statements. Since I am reshaping that method anyway, I move the guard into requestLoadMore so the top and bottom paths cannot drift apart. The order inside matters and stays: loading becomes true before the callback runs, so a listener that causes further scrolling cannot start a second request.

onScrolled runs for every scroll frame, and the staggered manager allocates a fresh array whenever it is given null. I therefore keep one array in spanPositions and pass it in. The manager rejects an array shorter than its span count, and a longer one would keep stale values in its tail, so the array is replaced whenever its length differs from the current span count, not merely when it is too small. Both lookups can share it, because each reduces the result before the next one begins.

The public field firstVisiblePosition is read outside the widget: the VIP room screen turns on fromTop and compares the message count minus this field with 15. A linear list there gets the same number as before. Only a screen with a staggered grid sees different values, and whether any exists today still has to be checked. Such a screen probably works around the missing bottom load itself, and could then drop that workaround. The end-of-scroll event mentioned in the class comment probably gains from the corrected position too.

One limit remains in staggered grids. If the last item is short and its neighbour is taller than the screen, a fast fling could carry the last item past the viewport between two scroll callbacks, and the load would wait until it is visible again. That needs very uneven items, and the linear rule of waiting for the last item is worth keeping consistent, so I accept it and do not add a second trigger.

Tests should pin down the reduction and the guard. A two-column staggered list should call onLoadMore once when its last item appears, and not again until loading is cleared. In fromTop mode it should stay silent mid-list and fire once item 0 is visible. A list with one item in three columns should report 0 as its first position, not -1, and changing the span count between scrolls should neither throw nor return leftovers. A linear list should run through the same checks, and a custom manager should still never trigger the bottom load.

@@ -5,6 +5,8 @@
  * a flag based on whether the list rests at its start. While scrolling it calls OnLoadMoreListener
  * once the first item (fromTop mode) or the last item is in view, guarded by hasMore and loading;
  * the caller then reports results through updateHasMore or onLoadComplete, which advance pageNum.
+ * Visible positions are read from linear, grid and staggered grid layout managers; any other
+ * layout manager counts as resting at item 0 and never triggers the load at the bottom.
  * ItemClickTouchListener is a separate helper turning taps and long presses on children into
  * position callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Refreshed on each scroll-state change and, in fromTop mode, on each scroll.
+     * Refreshed on each scroll-state change and, in fromTop mode, on each scroll. In a staggered
+     * grid this is the lowest position in view across all columns.
      */
     public int firstVisiblePosition;
     private View topChild;
@@ -47,6 +51,11 @@
      * compare against it.
      */
     private int firstChildTop;
+    /**
+     * Reused for the per-column positions of a staggered grid, which are read on every scroll
+     * frame. Its length always equals the current span count.
+     */
+    private int[] spanPositions;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -139,38 +148,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // This is the last adapter index; with no items it is -1, the same as NO_POSITION from
-            // findLastVisibleItemPosition, so the check below also passes on an empty list.
-            int lastVisibleItemPosition = recyclerView.getLayoutManager().getItemCount() - 1;
             // 如果是顶部，判断当下面的hasMore 和 page
             if (fromTop) {
                 firstVisiblePosition = getFirstVisiblePosition();
                 if (firstVisiblePosition == 0) {
-                    // loading is set before the callback so later scroll frames do not call
-                    // onLoadMore again until updateHasMore or setLoading clears it.
-                    if (hasMore && !loading && loadMoreListener != null) {
-                        loading = true;
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            } else {
-
-                // With a layout manager that is not a LinearLayoutManager, the bottom load never
-                // triggers.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    //获取最后显示item的位置
-                    int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    //最后显示的item+1==总item的数量，也就是最后一条了
-                    if (findLastVisibleItemPosition == lastVisibleItemPosition) {
-                        // 回调自己需要的方法，这里就是加载下一组数据进来
-                        if (hasMore && !loading && loadMoreListener != null) {
-                            loading = true;
-                            loadMoreListener.onLoadMore();
-                        }
-
-                    }
-                }
+                    requestLoadMore();
+                }
+            } else if (isLastItemVisible()) {
+                requestLoadMore();
             }
         }
     }
@@ -226,13 +211,60 @@
         this.loading = loading;
     }
 
+    private void requestLoadMore() {
+        // loading is set before the callback so later scroll frames do not call onLoadMore again
+        // until updateHasMore or setLoading clears it.
+        if (hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        //获取最后显示item的位置
+        int lastVisiblePosition = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredManager.findLastVisibleItemPositions(obtainSpanPositions(staggeredManager))) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        } else {
+            // With any other layout manager the bottom load never triggers.
+            return false;
+        }
+        // With no items both sides are -1, so the check also passes on an empty list.
+        return lastVisiblePosition == layoutManager.getItemCount() - 1;
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
     private int getFirstVisiblePosition() {
-        LinearLayoutManager layoutManager = null;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int first = NO_POSITION;
+            for (int position : staggeredManager.findFirstVisibleItemPositions(obtainSpanPositions(staggeredManager))) {
+                // An empty column reports NO_POSITION, which must not win as the minimum.
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }
         // Other layout managers report 0, which the callers read as being at the top.
-        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        return 0;
     }
 
     private OnLoadMoreListener loadMoreListener;
